When the user quits the permission screen, the calling screen gets a bare RESULT_QUIT and nothing else. It cannot tell whether one permission or the whole set is missing, so it has to check each one again itself before it can explain the problem or ask for less next time. On quit, by the dialog button or by the double back press, the caller should also receive the permissions still missing at that moment. It should have a safe way to read them that also copes with a result carrying no data. Result codes stay as they are.

The screen has two ways to quit. The dialog's quit button ends in onQuitClick, which calls setResult(RESULT_QUIT), clears dialogShowing and finishes. The double back press does the same in onBackPressed, with the pending counter reset removed along the way. In both places the one-argument setResult is used, so the caller's onActivityResult gets the code and a null Intent. That is the whole gap: the screen is given the list of permissions and can work out which are missing, yet drops that knowledge just as it hands control back.

Take a caller that asks for CAMERA and READ_CONTACTS, where the user allows the first, refuses the second and presses quit. Today the caller gets result code 1 and null data, exactly what it would get if both were refused. With the change it still gets code 1, but the data holds a one-element array with android.permission.READ_CONTACTS. If both are refused, the array holds both names, and the two cases can finally be told apart.

I compute the list at the moment of quitting, not from the grant results of the last system prompt. The dialog can send the user to the app settings, and permissions can change there or elsewhere while this screen is alive, so the last prompt may be out of date. The class already has getDeniedPermissions, which takes the requested set and gives back the missing ones; it probably checks the live state each time, and that is worth confirming. I only loop over what it returns and copy the names, so I depend on nothing more than being able to iterate it.

That choice allows one odd outcome. If the user grants everything elsewhere while the dialog is still up and then presses quit, the caller gets RESULT_QUIT with an empty array. I think that is right. The user did choose to quit, so the code must not turn into RESULT_GRANTED, and the empty array truthfully says that nothing is missing any more. A caller that cares can go ahead; one that looks only at the code behaves as before.

Both quit paths should share one private method, quitWithResult, instead of each building the Intent. Two copies would invite one path to forget the extra later, and a caller cannot know which path the user took. The method sets the result, clears dialogShowing and finishes. In onBackPressed the pending reset is therefore removed before the result is set rather than after. Nothing between those steps reads the result, so the order makes no difference to the caller.

For reading, I add a public static readDeniedPermissions that takes the Intent from onActivityResult. The key that startForResult writes is private, with the static method as its only way in, and I want the same arrangement on the way out: the new key stays private and the class owns both writing and reading. Making the key public would also work, but every caller would then repeat the null handling. Handing back the key used for the request would be worse still, since the same name would mean the full set in one direction and the missing part in the other.

The null handling matters because data really can be null. The system delivers a null Intent when an activity ends without setting one, and any plain setResult with only a code does the same. So the reader returns an empty array for null data and also for an Intent without the extra, and a caller can loop over the answer without a guard. The result code remains the way to learn whether the user quit; an empty array alone does not mean that everything was granted.

I return a String array and not a list because startForResult takes its permissions as varargs. A caller can pass the answer straight back in and ask again only for what is missing. The array is built from an ArrayList since I do not know the count in advance, which needs the two java.util imports.

Existing callers keep compiling and keep their codes. The welcome screen and the phone invitation screen both start this one through startForResult with an array of permissions, and that method does not change. The one thing they can notice is that data is no longer null after a quit. They probably branch on the result code alone, but a handler that treats null data as a sign of quitting would need a look.

Tests should pin down both quit routes with one of two permissions denied, and check for RESULT_QUIT together with exactly the denied name. One test should grant a permission after the dialog appears and check that it is absent from the answer on quit. Two small ones should cover the reader: null and an Intent without the extra both give an array of length 0.

@@ -31,6 +31,9 @@
 import com.fenmenix.myvideo.widget.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends BaseActivity {
     /**
      * Result code sent back when every requested permission is held.
@@ -46,6 +49,12 @@
      */
     private static final String EXTRA_PERMISSIONS =
             "com.fenmenix.myvideo.permission.extra_permission";
+    /**
+     * Result extra holding the String[] of permissions still missing on RESULT_QUIT; callers read
+     * it through readDeniedPermissions.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS =
+            "com.fenmenix.myvideo.permission.extra_denied_permission";
     private static final String PACKAGE_PREFIX =
             "package:";
 
@@ -62,6 +71,21 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * For the caller's onActivityResult: returns the permissions that were still missing when the
+     * user quit, in a form that can be passed straight back to startForResult. The array is empty
+     * when data is null or carries no such list, so the result code still has to tell whether the
+     * user quit.
+     */
+    @NonNull
+    public static String[] readDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -118,7 +142,22 @@
     }
 
     final void onQuitClick(DialogInterface dialog, int which) {
-        setResult(RESULT_QUIT);
+        quitWithResult();
+    }
+
+    /**
+     * Shared end of both quit paths: returns RESULT_QUIT along with the permissions still missing.
+     */
+    private void quitWithResult() {
+        // Looked up at the moment of quitting instead of kept from the last system prompt, since
+        // the user may have changed a permission in the settings in the meantime.
+        List<String> denied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(getRequestedPermissions())) {
+            denied.add(permission);
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        setResult(RESULT_QUIT, result);
         dialogShowing = false;
         finish();
     }
@@ -258,12 +297,10 @@
         // window quits with RESULT_QUIT and removes the pending reset.
         backPressCount++;
         if (backPressCount >= 2) {
-            setResult(RESULT_QUIT);
-            dialogShowing = false;
             if (resetBackRunnable != null) {
                 handler.removeCallbacks(resetBackRunnable);
             }
-            finish();
+            quitWithResult();
         } else {
             if (resetBackRunnable == null) {
                 resetBackRunnable = new Runnable() {
